The automatic database backup keeps only one earlier copy, the "old_" file, and each run overwrites it. After two bad backups in a row, no good one is left. When the configured path is a directory, the backup file already inside it gets no copy at all.

Keep the three most recent earlier backups beside the current one, for file and directory paths alike. The newest keeps its "old_" name; older ones become "old_2_" and "old_3_". Only the file the backup is about to replace should be copied, so a configured file with another extension no longer gets an "old_" copy.

The job reads the configured path, copies an existing file at that path to a sibling with an "old_" prefix, and only then works out which file the backup will really go to. Both weaknesses come from that block. The copy always has the same name, so there is never more than one earlier generation. And the copy looks at the configured path, not at the resolved one, so it misses the case where the two differ.

Take "/data/pos.orodb" with Monday's backup in it. Tuesday's run copies Monday's file to "/data/old_pos.orodb" and starts the backup. On Wednesday, Tuesday's file replaces Monday's under the same "old_" name. If the data went wrong on Tuesday and nobody notices before Wednesday's run is over, both files on disk hold bad data. For a job that runs unattended every day, one generation is a thin margin.

Now take "/data/backups", an existing directory. `isFile()` is false for it, so nothing is copied. Its extension is blank, so the target becomes "/data/backups/backup_" plus `BACKUP_FILE_NAME` plus ".orodb". If that file is there from an earlier run, it goes to `DataBackupService` with no copy made, and is probably overwritten. This helps only if `BACKUP_FILE_NAME` stays the same between runs, which still has to be checked. If it varies, each run gets a fresh name and there is nothing to preserve.

So the order has to change first: resolve the target, then preserve whatever file is at it. I move the name resolution into its own method with the same extension test, so every path leads to the same target as before. One result does differ. An existing file such as "/data/pos.dat" is copied to "old_pos.dat" today, although the backup is then aimed at a path beneath it. With the new order the target beneath it is not a file, so no copy is made. That copy protected nothing, since the backup never meant to replace that file.

For the generations I shift names rather than stamp copies with a date. Dated names would need a directory scan and name parsing to decide what to delete, and the familiar "old_" file would disappear. With shifting, "old_pos.orodb" is still the most recent earlier backup, so anyone who restores from it by hand finds what they expect. The older ones become "old_2_pos.orodb" and "old_3_pos.orodb". Three is a compromise, because each copy is a full database backup and costs that much disk space. A private constant is enough for now; a setting would reach well beyond this job.

The shift must start at the oldest end. With three copies present, "old_2_pos.orodb" first replaces "old_3_pos.orodb", then "old_pos.orodb" takes the second place, and last the current file is copied to "old_pos.orodb". The other way round, one file would travel through every slot and wipe out the rest. For the shift I use `Files.move` from the Guava class that already does the copy; it falls back to copy and delete when a plain rename does not work. The current file is still copied, not moved, so it stays in place until the backup service writes to it.

Failures fit the existing handling. An `IOException` from a move or a copy reaches the same catch block, which clears the flag, logs the error and reports an unsuccessful end to the window, and the backup does not start. If the final copy fails after the shift, "old_pos.orodb" may be absent for a while, but its content sits under "old_2_pos.orodb" and the current file is untouched. If someone has deleted a copy by hand, the shift skips the missing one and the next runs fill the gap. A first run finds no target file and returns before touching anything.

This does not judge whether a backup is sound. A damaged file left at the target is still kept as a generation by the next run, so three bad days in a row leave one good copy and a fourth pushes it out. Checking the content belongs with the backup service. The comment at the top of the class describes the single copy and the old order, so it has to change as well.

A test should run against a temporary directory with distinct content in the current file and all three copies, and check that each moves one place and the oldest content is gone. A second should use a directory path with the default file already inside and expect an "old_" copy next to it. A third should start with no file and expect no copies. It is also worth pinning that with only the current file present, the result is a single "old_" file, exactly as today.

@@ -2,8 +2,9 @@
  * Backs up the database daily to the path configured on the current terminal, delegating the work
  * to DataBackupService, which reports progress to the POS window. execute is synchronized per
  * instance, and the static backupRunning flag also skips a run while another instance's backup is
- * in progress. Before the backup, an existing file at the path is copied beside it with an "old_"
- * prefix. A path without an extension is treated as a directory that receives a default file name.
+ * in progress. A path without an extension is treated as a directory that receives a default file
+ * name. Before the backup, an existing file at the resulting path is copied beside it with an
+ * "old_" prefix, and earlier copies move on to "old_2_" and "old_3_", so three are kept.
  */
 package com.telvelix.extension.cronjob;
 
@@ -17,6 +18,7 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +28,8 @@
 public class DbAutoBackupJob extends CronJob {
 	public static final String DB_AUTO_BACKUP = "db_auto_backup";
 	public static final String DB_AUTO_BACKUP_NAME = "Db auto backup";
+	// How many earlier backups are kept beside the current one.
+	private static final int OLD_COPIES_KEPT = 3;
 	/**
 	 * The flag is static, so all instances share it; it is cleared on both success and failure.
 	 */
@@ -54,20 +58,8 @@
 			
 			PosLog.debug(getClass(), "Starting database backup.....");
 			String backPath = DataProvider.get().getCurrentTerminal().getAutoDbBackupPath();
-			File backupFile = new File(backPath);
-			// For example, an existing "/data/pos.orodb" is copied to "/data/old_pos.orodb",
-			// replacing any earlier old copy.
-			if (backupFile.isFile()) {
-				Files.copy(backupFile, new File(backupFile.getParent(), "old_" + backupFile.getName()));
-			}
-			
-			String extension = FilenameUtils.getExtension(backupFile.getName());
-			// A directory path such as "/data/backups" becomes "/data/backups/backup_" plus
-			// BACKUP_FILE_NAME plus ".orodb".
-			if(StringUtils.isBlank(extension) || !".orodb".endsWith(extension)){
-				String defaultFileName = String.format("backup_%s.orodb", DatabaseBackupAction.BACKUP_FILE_NAME);
-				backupFile = new File(backupFile.getAbsolutePath(), defaultFileName);
-			}
+			File backupFile = resolveBackupFile(backPath);
+			keepPreviousBackup(backupFile);
 			
 			DataBackupService dataBackupService = new DataBackupService(posWindow, backupFile);
 			dataBackupService.startBackup();
@@ -80,4 +72,40 @@
 			posWindow.progressComplete(false);
 		}
 	}
+	
+	// A directory path such as "/data/backups" becomes "/data/backups/backup_" plus
+	// BACKUP_FILE_NAME plus ".orodb".
+	private File resolveBackupFile(String backPath) {
+		File backupFile = new File(backPath);
+		String extension = FilenameUtils.getExtension(backupFile.getName());
+		if (StringUtils.isBlank(extension) || !".orodb".endsWith(extension)) {
+			String defaultFileName = String.format("backup_%s.orodb", DatabaseBackupAction.BACKUP_FILE_NAME);
+			return new File(backupFile.getAbsolutePath(), defaultFileName);
+		}
+		return backupFile;
+	}
+	
+	/**
+	 * For example, an existing "/data/pos.orodb" is copied to "/data/old_pos.orodb", after the
+	 * earlier "old_pos.orodb" and "old_2_pos.orodb" have each moved one place further. The
+	 * earlier "old_3_pos.orodb" is replaced.
+	 */
+	private void keepPreviousBackup(File backupFile) throws IOException {
+		if (!backupFile.isFile()) {
+			return;
+		}
+		// Oldest first, so that no copy is overwritten before it has moved on.
+		for (int age = OLD_COPIES_KEPT; age > 1; age--) {
+			File newerCopy = getOldCopy(backupFile, age - 1);
+			if (newerCopy.isFile()) {
+				Files.move(newerCopy, getOldCopy(backupFile, age));
+			}
+		}
+		Files.copy(backupFile, getOldCopy(backupFile, 1));
+	}
+	
+	private File getOldCopy(File backupFile, int age) {
+		String prefix = age == 1 ? "old_" : "old_" + age + "_";
+		return new File(backupFile.getParent(), prefix + backupFile.getName());
+	}
 }
